The rule that checks whether at least one constructor initializes every field reaches the right verdict, but its analyze method is hard to follow. One long loop collects field names, walks constructors and inspects assignments. It uses an integer counter as a yes/no flag. It edits the shared list of field names in place and then copies it back after each constructor. The field-access case and the plain-name case repeat the same lookup-and-remove code. The method should be reorganized so each step stands on its own and reads clearly. Every class that is reported today must still be reported, and nothing else.

Today analyze does all of its work inside one loop over the type declarations. For each type it first collects the names of fields declared directly in that type without an initializer. It then sets `count` to one if there are no constructors or no such fields. After that it walks the constructors. For each one it keeps a saved copy of `list_field_name`, removes every name the constructor assigns, and then either raises `count` or restores the list from the copy. At the end, the class name is reported when `count` is still zero and `number_constructors` is above zero.

Three things make this awkward. First, `count` is only ever compared against zero and incremented. It works as a boolean, but its name suggests a tally. Second, the check for a single constructor mutates the list that the outer loop relies on, and then repairs it with `list_saved`. That pattern is easy to break: an early exit or a new branch added later could leave the list damaged for the next constructor. Third, the handling of an assignment's left-hand side is written twice. The `FIELD_ACCESS` branch resolves a field binding and the `QUALIFIED_NAME`/`SIMPLE_NAME` branch resolves a name binding. After that, both do the same thing: if the binding is not null, take its name, and if the list contains it, remove it.

I plan to pull out three private helpers. `collectUninitializedFieldNames` takes the filtered field declarations and the class name and returns the list of names. Its body is the current collection loop, unchanged, so the parent check and the null-initializer test stay exactly as they are. `assignsAllFields` takes the resource, one constructor and the list of names. It works on its own copy of the list, removes every assigned name, and returns whether the copy ended up empty. `getAssignedName` takes an assignment and returns the name of the assigned variable, or null. It strips parentheses with `ASTHelper.removeParenthesis`, resolves either the field binding or the name binding depending on the node type, and returns the binding's name. With the two branches merged, the null check and the name lookup appear once.

Giving `assignsAllFields` a copy removes the need for the save-and-restore step entirely. The caller's `list_field_name` is never changed, so each constructor is automatically tested against the full set. That is the same guarantee the old code's restore gave, but here it holds by construction rather than by discipline. I considered keeping the shared list and only wrapping the restore in a helper. That would keep the fragile mutation and just move it somewhere else, so I prefer the copy.

Inside the helper I replace "if contains then remove" with a plain `remove`. `List.remove(Object)` already does nothing when the element is absent, and otherwise removes the first occurrence, which is what the old pair of calls did. The old code also kept processing assignments after the list became empty. The new loop does the same, and the result is identical either way.

`count` becomes a boolean named `satisfied`. It starts as `list_method.size() <= 0 || list_field_name.size() <= 0`, which matches exactly the condition under which the old code incremented `count` before the loop. The constructor loop runs while there are more methods and `satisfied` is false. Inside, each constructor whose name matches the class name increments `number_constructors` and sets `satisfied` from `assignsAllFields`. The final test becomes `!satisfied && number_constructors > 0`, which is the old `count <= 0 && number_constructors > 0`.

The old condition inside the loop also required `list_field_name.size() > 0`. I drop that clause, and I need to be sure that is safe. The loop body only runs while `satisfied` is false. `satisfied` is false at the start only if the list is non-empty, and the caller's list is no longer modified anywhere. So the clause is always true inside the loop. In the old code it was also always true there, because the list only became empty in the same step that raised `count`, and that ended the loop.

The first example is a class with fields `a` and `b`, both without initializers. It has one constructor whose only assignment is `a = 1`. Under the present lines, the list starts as [a, b]. The constructor removes `a`, leaving [b]. Because the list is not empty, it is restored to [a, b]. `count` stays 0, `number_constructors` is 1, and the class is reported. Under the new lines, the helper's copy ends as [b] and it returns false. `satisfied` stays false, `number_constructors` is 1, and the class is reported in the same way.

The second example is the same class with one more constructor that assigns `this.a = x` and `this.b = x`. Under the present lines, the first constructor fails and the list is restored. The second removes both names through the field-access branch, the list is empty, `count` becomes 1, the loop stops, and nothing is reported. Under the new lines, the first call returns false and the second returns true, so `satisfied` becomes true, the loop stops, and nothing is reported.

Some edge cases deserve attention. An unresolved binding still removes nothing, because `getAssignedName` returns null and the caller skips null. A left-hand side that is neither a field access nor a name, such as an array element, also yields null, exactly as before when neither `if` matched. A local variable or parameter that shares a name with a field still removes that field, because matching is still done by the binding's name rather than by the binding itself. I keep the comment that states this next to the name lookup, so the limitation stays documented.

I pass `md.getBody()` to `getTypedNodeList` exactly as before, through a local `Block`. Whatever the resource does with a constructor body is therefore unchanged. The helpers do not touch any instance state, so I make them static. They rely only on the resource argument and on `ASTHelper`, which is already called statically in this class.

Several other places have to follow. `IVariableBinding` is no longer referenced once the field-access case stores its binding as an `IBinding`, so I remove that import. The header comment describes `count` as a counter used as a found flag, so I rewrite it in terms of `satisfied`. The example comment just before the report says "count stays 0" and "the list ... is restored"; I reword it to describe the working copy and the flag. The explanatory comments that lived inside the old loop move to the helpers they describe: the note on nested types, the note on assignment position, the note on parentheses and the note on matching by name.

The public surface does not change. The class is still built with its no-argument constructor, `FDFILTERS` and `TDFILTERS` keep their names and values, and `analyze` keeps its signature. The existing test case, which only constructs the rule and runs it, should keep passing as it is. If anything is added, it should cover the cases the refactor touches: two constructors that each assign only part of the fields, which must be reported; a later constructor that assigns them all after an earlier one fails, which must not be reported; a parenthesized `(this.x) = v`; and a class whose fields all have initializers, which must not be reported.

@@ -2,8 +2,8 @@
  * Reports classes that have constructors but no single constructor assigning every field that is
  * declared without an initializer. Types are first narrowed by TDFILTERS. For each type, the names
  * of its own uninitialized fields that pass FDFILTERS are collected. Each constructor's
- * assignments are then matched against those names by the name of the resolved binding. The
- * counter count works as a found flag: once it is above zero, the constructor loop ends and no
+ * assignments are then matched against those names by the name of the resolved binding. The flag
+ * satisfied records that no result is needed: once it is set, the constructor loop ends and no
  * result is generated. number_constructors keeps a class with no inspected constructor from being
  * reported.
  */
@@ -29,7 +29,6 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
-import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -66,7 +65,6 @@
         {
             final TypeDeclaration td = (TypeDeclaration)i.next();
             String class_name = td.getName().toString();
-            int count = 0;
             int number_constructors = 0;
             List<ASTNode> list_field = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
             ASTHelper.satisfy(list_field,FDFILTERS);
@@ -75,119 +73,121 @@
             ASTHelper.satisfy(list_method, new ConstructorRuleFilter(td, true));
 
             // Collect the names of this class's fields declared without an initializer
-            final List<String> list_field_name = new ArrayList<String>(0);
-            for (final Iterator<ASTNode> i2 = list_field.iterator(); i2.hasNext();)
-            {
-                final FieldDeclaration fd = (FieldDeclaration)i2.next();
-                final ASTNode parent = fd.getParent();
-                // Keeps only fields whose direct parent is a type declaration with td's name. If
-                // the lookup also returns fields of nested or anonymous types, those are dropped
-                // here and do not need initializing in td's constructors.
-                if (parent.getNodeType() == ASTNode.TYPE_DECLARATION)
-                {
-                    final String field_parent_class = ((TypeDeclaration)parent).getName().toString();
-                    if (field_parent_class.equals(class_name))
-                    {
-                        for (final Iterator<?> i3 = fd.fragments().iterator(); i3.hasNext();)
-                        {
-                            final VariableDeclarationFragment vdf = (VariableDeclarationFragment)i3.next();
-                            final Expression expression = vdf.getInitializer();
-                            if (expression == null)
-                            {
-                                final SimpleName field_name = vdf.getName();
-                                final String s1 = field_name.getIdentifier();
-                                list_field_name.add(s1);
-                            }
-                        }
-                    }
-
-                }
-            }
+            final List<String> list_field_name = collectUninitializedFieldNames(list_field, class_name);
             
-            if(list_method.size()<=0 || list_field_name.size()<=0)
-            {
-                count++;
-            }
+            // Nothing to report without constructors or without fields to initialize
+            boolean satisfied = list_method.size() <= 0 || list_field_name.size() <= 0;
             
-            // The loop ends as soon as one constructor has cleared the list, because that
-            // constructor satisfies the rule.
-            for (final Iterator<ASTNode> i4 = list_method.iterator(); i4.hasNext() && count <= 0; )
+            // The loop ends as soon as one constructor assigns every collected field, because that
+            // constructor satisfies the rule. While satisfied is false, list_field_name is not
+            // empty.
+            for (final Iterator<ASTNode> i4 = list_method.iterator(); i4.hasNext() && !satisfied; )
             {
                 final MethodDeclaration md = (MethodDeclaration)i4.next();
                 final String constructor_name = md.getName().toString();
-                if (constructor_name.equals(class_name) && list_field_name.size() > 0)      // found constructor and still field names to be initialized
+                if (constructor_name.equals(class_name))      // found constructor
                 {
                     // This is a constructor, so verify it is initializing the collected fields
                     number_constructors ++;
-                    final Block block = md.getBody();
-                    // Names removed by one constructor are restored before the next, so the test is
-                    // whether a single constructor covers the fields. For example, with fields
-                    // a and b, one constructor assigning a and another assigning b does not clear
-                    // the list.
-                    final List<String> list_saved = new ArrayList<String>(list_field_name);
-                    // Collects every assignment node inside the constructor body. The position of
-                    // an assignment within the body is not considered.
-                    final List<ASTNode> list_assignment = resource.getTypedNodeList(block, ASTNode.ASSIGNMENT);
-                    for (final Iterator<ASTNode> i5 = list_assignment.iterator(); i5.hasNext();)
-                    {
-                        final Assignment ass = (Assignment)i5.next();
-                        // Surrounding parentheses are removed so that (this.x) = v is treated like
-                        // this.x = v.
-                        final Expression var = ASTHelper.removeParenthesis(ass.getLeftHandSide());
-                        int type = var.getNodeType();
-                        // A field access such as this.x is matched by the simple name of its
-                        // resolved field. An unresolved binding (null) is ignored and removes
-                        // nothing.
-                        if (type == ASTNode.FIELD_ACCESS)
-                        {
-                        	FieldAccess this_var = (FieldAccess)var;
-                            IVariableBinding ivb = this_var.resolveFieldBinding();
-                            if (ivb != null)
-                            {
-                                String name = ivb.getName();
-                                if (list_field_name.contains(name))                     // found field to be initialized
-                                {
-                                    list_field_name.remove(name);
-                                }
-                            }
-                        }
-                        // Plain and qualified names are matched by their binding's name, not by
-                        // the binding itself. A local variable or parameter that has the same name
-                        // as a collected field therefore also removes that field.
-                        if (type == ASTNode.QUALIFIED_NAME || type == ASTNode.SIMPLE_NAME)
-                        {
-                        	Name this_var = (Name)var;
-                            IBinding ib = this_var.resolveBinding();
-                            if (ib != null)
-                            {
-                                String name = ib.getName();
-                                if (list_field_name.contains(name))                     // found field to be initialized
-                                {
-                                    list_field_name.remove(name);                     
-                                }
-                            }
-                        }
-                    }   // for all assignments
-                    // An empty list means this constructor assigns every collected field, so count
-                    // is raised and the search stops.
-                    if (list_field_name.size() <= 0) 
-                    {
-                        count++;
-                    }
-                    else
-                    {
-                        list_field_name.clear();
-                        list_field_name.addAll(list_saved);
-                    }
-                } 
+                    satisfied = assignsAllFields(resource, md, list_field_name);
+                }
             }  //methods
 
             // Example: fields a and b have no initializers, and the only constructor assigns just
-            // a. The list keeps b and is restored, so count stays 0 while number_constructors is
+            // a. Its working copy keeps b, so satisfied stays false while number_constructors is
             // 1, and the class name is reported.
-            if (count <= 0 && number_constructors > 0){
+            if (!satisfied && number_constructors > 0){
                 resource.generateResultsForASTNode(this, historyID, td.getName());
             }
         }   // class
     }
+
+    /**
+     * Returns the names of the fields declared directly in the type called class_name that have
+     * no initializer, in declaration order.
+     */
+    private static List<String> collectUninitializedFieldNames(List<ASTNode> list_field, String class_name)
+    {
+        final List<String> list_field_name = new ArrayList<String>(0);
+        for (final Iterator<ASTNode> i2 = list_field.iterator(); i2.hasNext();)
+        {
+            final FieldDeclaration fd = (FieldDeclaration)i2.next();
+            final ASTNode parent = fd.getParent();
+            // Keeps only fields whose direct parent is a type declaration with td's name. If
+            // the lookup also returns fields of nested or anonymous types, those are dropped
+            // here and do not need initializing in td's constructors.
+            if (parent.getNodeType() == ASTNode.TYPE_DECLARATION)
+            {
+                final String field_parent_class = ((TypeDeclaration)parent).getName().toString();
+                if (field_parent_class.equals(class_name))
+                {
+                    for (final Iterator<?> i3 = fd.fragments().iterator(); i3.hasNext();)
+                    {
+                        final VariableDeclarationFragment vdf = (VariableDeclarationFragment)i3.next();
+                        final Expression expression = vdf.getInitializer();
+                        if (expression == null)
+                        {
+                            final SimpleName field_name = vdf.getName();
+                            final String s1 = field_name.getIdentifier();
+                            list_field_name.add(s1);
+                        }
+                    }
+                }
+
+            }
+        }
+        return list_field_name;
+    }
+
+    /**
+     * Tells whether the constructor md assigns every name in list_field_name. The check works on
+     * a copy, so each constructor is tested against the full list and the caller's list is left
+     * unchanged. For example, with fields a and b, one constructor assigning a and another
+     * assigning b are each tested on their own, and neither covers both.
+     */
+    private static boolean assignsAllFields(CodeReviewResource resource, MethodDeclaration md, List<String> list_field_name)
+    {
+        final List<String> list_remaining = new ArrayList<String>(list_field_name);
+        final Block block = md.getBody();
+        // Collects every assignment node inside the constructor body. The position of
+        // an assignment within the body is not considered.
+        final List<ASTNode> list_assignment = resource.getTypedNodeList(block, ASTNode.ASSIGNMENT);
+        for (final Iterator<ASTNode> i5 = list_assignment.iterator(); i5.hasNext();)
+        {
+            final String name = getAssignedName((Assignment)i5.next());
+            // An unresolved binding (null) is ignored and removes nothing.
+            if (name != null)
+            {
+                list_remaining.remove(name);                     // found field to be initialized
+            }
+        }
+        return list_remaining.isEmpty();
+    }
+
+    /**
+     * Returns the name of the variable assigned by ass, or null when the left-hand side is neither
+     * a field access nor a name, or when its binding cannot be resolved.
+     */
+    private static String getAssignedName(Assignment ass)
+    {
+        // Surrounding parentheses are removed so that (this.x) = v is treated like
+        // this.x = v.
+        final Expression var = ASTHelper.removeParenthesis(ass.getLeftHandSide());
+        final int type = var.getNodeType();
+        IBinding binding = null;
+        // A field access such as this.x is matched by the simple name of its
+        // resolved field.
+        if (type == ASTNode.FIELD_ACCESS)
+        {
+            binding = ((FieldAccess)var).resolveFieldBinding();
+        }
+        // Plain and qualified names are matched by their binding's name, not by
+        // the binding itself. A local variable or parameter that has the same name
+        // as a collected field therefore also removes that field.
+        else if (type == ASTNode.QUALIFIED_NAME || type == ASTNode.SIMPLE_NAME)
+        {
+            binding = ((Name)var).resolveBinding();
+        }
+        return binding != null ? binding.getName() : null;
+    }
 }
